When a student daily run covers several schools, the only closing word is "Finished Building Student Daily File". The operator cannot tell how many school files came out, how many students each holds, or, after an error, which files are whole. If no school falls in the from/thru range, the panel says nothing at all.

At the end of a run, show the number of schools and students on the panel and list every school file on the console with its student count and whether it is complete. List them after an error too, and say so on the panel when nothing matched.

The run produces one file per school, but its ending treats the whole run as a single file. When the loop finishes with at least one school handled, the panel gets the fixed text "Finished Building Student Daily File" and dsd_sentT gets the time the run started. Nothing in that ending says how many schools were written or how many students went into each, so an operator has to open the files to find out.

Two other endings are weaker still. When tagged is false, the closing block does nothing, so sdailyT keeps whatever it held before and the run looks as if it never happened. When an SQLException ends the run, the open file is closed without its closing tags, and the panel shows only the error message. Earlier schools' files have been closed properly by then, but nothing separates them from the broken one.

What is missing is a small record per school, made at the moment its file is closed. There are three such moments: the change of school, the normal finish, and the SQL error handler. I put the bookkeeping in one private method, noteSchool, which takes the state as text, "complete" for the first two and "incomplete" for the last. A second method, printSummary, prints what has been gathered. Keeping this out of run matters because run is already long, and the same few lines would otherwise appear three times.

The student count goes up right after the closing STUDENT line is printed, not when the row is first read. Details for a student can fail to load halfway, and a count taken earlier would include someone who never reached the file. At the change of school I call noteSchool straight after the close and before schoolSave takes its new value, so the entry carries the name of the school just finished. The method then sets the count back to zero for the next one.

There is one narrow case where a file could be entered twice. After the old file is closed at a change of school, the very next line reads sdschool again, and that read can throw an SQLException. The handler would then enter the same file a second time, now as incomplete. So noteSchool remembers the last file name it entered and returns at once if fileName still equals it. Both start as empty strings, which also covers an SQL failure before any file has been opened. I prefer this to blanking fileName after each school, since that field is open to the package and something else may read it.

For the place of the output, the panel field suits a short line and the console suits the list. I keep the existing finish text as the start of the panel message and append the two totals, so the familiar wording is still there. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it should be checked. The list could have gone to a file of its own, but a new file beside the XML output might be picked up by whatever collects that output. The class already prints its SQL errors to the console, so that is the natural home for the detail.

Take a run where school 100 has two students and school 200 has one. Today the panel ends on "Finished Building Student Daily File" and nothing more. With the new lines it ends on "Finished Building Student Daily File - Schools: 2, Students: 3", and the console lists school 100 with 2 students and school 200 with 1, each marked complete and followed by its file name.

Now take the same data with from 400 and thru 500. Today tagged stays false and the panel text is left alone. With the new lines it reads "No Student Daily rows for schools from 400 thru 500". That start time is still not set in dsd_sentT in that case, because no file was built. If instead the SQL error strikes after school 200's only student has been written, the console shows school 100 complete and school 200 incomplete with 1 student, while the panel still shows the error text it shows today.

Failure to open a file needs its own care. That handler returns from run directly, so it has to print the summary itself before it does. The school whose file would not open is not in the list, because noteSchool is never called for it; the panel message and the error line already cover that failure. If the very first file cannot be opened, the summary says that no school files were built.

The XML lines themselves do not change, and the constructor that buildPanel calls with its panel stays as it is. A test should pin down the two-school totals and per-school counts, the no-match text with dsd_sentT untouched, and an SQL failure partway through the second school giving one complete and one incomplete entry. A failure to open the second file should list only the first.

@@ -216,6 +216,7 @@
 									outfile.println("  </TR_DAILY>");
  	 								outfile.println("</SAP_TRANS>");
 									outfile.close();
+									noteSchool("complete");
 								}
 								schoolSave = dsdrs.getString("sdschool");
 								school = schoolSave.trim();
@@ -349,6 +350,7 @@
 							outfile.println("          <DOB>"+dobf+"</DOB>");
 							outfile.println("          <SPECED>"+specCode+"</SPECED>");
 							outfile.println("       </STUDENT>");
+							schoolRecs = schoolRecs + 1;
  						}
 						catch(IOException e)
 						{ 
@@ -356,6 +358,7 @@
 							// school's file was already closed just before the open was tried.
 							System.err.println("Exception '" + e + "' has occurred");
 							this.mp.sdailyT.setText("Error opening output file: " + e.getMessage());
+							printSummary();
 							return;
 						}
 					}
@@ -371,9 +374,18 @@
 					outfile.println("</SAP_TRANS>");
 					outfile.close();	
 					mainPanel dailyPanel = this.mp;
-					dailyPanel.sdailyT.setText("Finished Building Student Daily File");
+					noteSchool("complete");
+					dailyPanel.sdailyT.setText("Finished Building Student Daily File - Schools: "+
+											   schoolCount+", Students: "+studentCount);
 					mainPanel sentPanel = this.mp;
 					sentPanel.dsd_sentT.setText(fullDate);
+					printSummary();
+				}
+				else
+				{
+					mainPanel nonePanel = this.mp;
+					nonePanel.sdailyT.setText("No Student Daily rows for schools from "+
+											  beg_school+" thru "+end_school);
 				}
 			}
 			catch(Exception e)
@@ -388,12 +400,54 @@
 			{
 				outfile.close();
 			}
+			noteSchool("incomplete");
+			printSummary();
 			mainPanel errPanel = this.mp;
 			errPanel.sdailyT.setText("Error building Student Daily File: "+e.getMessage());
         }        
 	}
 
+	/**
+	 * Enters the school whose file has just been closed in the run summary and starts the student
+	 * count again for the next one. A file that is already entered, or a run with no file yet, is
+	 * passed over.
+	 */
+	private void noteSchool(String state)
+	{
+		if (fileName.equals(notedFile))
+		{
+			return;
+		}
+		schoolCount = schoolCount + 1;
+		studentCount = studentCount + schoolRecs;
+		summary.append("  School "+schoolSave.trim()+": "+schoolRecs+" students, "+
+					   state+", "+fileName+"\n");
+		schoolRecs = 0;
+		notedFile = fileName;
+	}
+
+	/**
+	 * Prints the totals of the run and one line for each school file to the console.
+	 */
+	private void printSummary()
+	{
+		if (schoolCount == 0)
+		{
+			System.out.println("Student Daily File summary: no school files built");
+			return;
+		}
+		System.out.println("Student Daily File summary - Schools: "+schoolCount+
+						   ", Students: "+studentCount);
+		System.out.print(summary.toString());
+	}
+
 	private mainPanel mp = null;
+	// schoolRecs counts the students in the open file; the other two are totals for the run.
+	private int schoolRecs = 0;
+	private int schoolCount = 0;
+	private int studentCount = 0;
+	private String notedFile = "";
+	private StringBuffer summary = new StringBuffer();
 	/**
 	 * The sdschool ordering is what the one-file-per-school switching in run depends on.
 	 */
